Views that the user has tapped away come back on their own whenever the screen is recreated, for example when the device is rotated or when the system kills the process in the background and the user later returns. That makes a tap look as if it never counted. Each of the five views that was hidden should still be hidden, still holding its layout space, after such a recreation, and the untouched ones should stay as they are. Opening the screen afresh must still start from the plain layout.

The screen has five views that hide themselves on click, and the click does nothing beyond calling setVisibility(View.INVISIBLE) on the view, as the fifth listener shows. The only record of the tap is therefore the visibility of that one view object. When the activity is destroyed and built again, onCreate produces new view objects with whatever visibility the layout gives them, and the tap is forgotten.

The framework does not help here by itself. Views with an id can save some state of their own, such as the text in an input field, but visibility is not part of what the base View saves. The activity has to carry that piece across. The natural carrier is the instance state bundle, because its lifetime is the one wanted: it survives rotation and process death, and it is gone once the user leaves the screen for good. Preferences would outlast that and would keep views hidden on a fresh start, which nobody wants. A static field would be lost with the process and would also leak into a fresh start while the process lives.

I record the flags at save time by reading the visibility of each view, rather than having every click listener update a separate set of booleans. The view already holds the truth, so a second copy could only drift from it, and the listeners can stay as they are. To walk over the views I need their ids in one fixed order, so a small constant array lists sdmnoqnqup, vlmhkrqkkb, oywfxrcgtw, nnhqtogqfz and dbfenaykwd. The bundle then holds one boolean per position. I prefer that to storing the resource ids themselves, since those numbers are assigned by the build and mean nothing on their own.

For the restoring side there are two candidates, onRestoreInstanceState and onCreate. The class comment says that all the work happens in order inside onCreate, and the bundle is already passed in there, so I apply the flags at that point, right after the last listener is attached and before relayStep1 runs. That is also before anything is drawn, so a hidden view should not flash up first.

Take a user who taps the first and third views and then rotates. Today the new instance shows all five again. With the change, the save step writes true, false, true, false, false, and the new onCreate sets the first and third to INVISIBLE and leaves the other three alone. If nobody has tapped anything, all five flags are false and the restore loop changes nothing, so the result matches today's.

A few edges need care. On a fresh start savedInstanceState is null, and the restore must simply return. A bundle without the flags gives null from getBooleanArray, and that is treated the same way. I only ever hide views on restore and never force one to VISIBLE, so a view that a layout variant declares GONE keeps that setting; it is also not counted as hidden, because only INVISIBLE is recorded. Both loops look the views up by id and rely on all five being in the layout. That is no new demand, since attaching the listeners presumably fails already if one is missing.

The class comment should mention that hidden views survive recreation, because that is now part of what the screen does. The toast and the relay are not touched and still run on every onCreate, recreated or not. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation never recreates the screen, and the gain is limited to process death.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should then recreate a second time without any tap, to show that the restored state is saved again. A last case launches with no saved state and expects the visibilities the layout declares.

@@ -2,7 +2,8 @@
  * Sets up a screen with five tappable views that each hide themselves on click. It then runs a
  * three-method relay ending in showToggleButton, assigns seventeen fixed strings to a
  * RecordFifteen and shows a short toast. All of this happens in order inside onCreate on the UI
- * thread.
+ * thread. Views that were hidden by a tap stay hidden when the activity is recreated, because
+ * their state is carried over in the instance state bundle.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -17,6 +18,18 @@
 import model3.RecordFifteen;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sdmnoqnqup,
+        R.id.vlmhkrqkkb,
+        R.id.oywfxrcgtw,
+        R.id.nnhqtogqfz,
+        R.id.dbfenaykwd
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever the user had already tapped away before a recreation.
+        restoreHiddenViews(savedInstanceState);
+
         // The three-step relay finishes before the model is filled.
         relayStep1();
 
@@ -94,6 +110,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, which keeps the layout's own visibilities.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showToggleButton() {
         // The ToggleButton is created with this activity as its Context.
         final ToggleButton instance = new ToggleButton(this);
